When fetching a Google token needs Play Services fixed or the user's consent, the request never finishes properly. After the user grants consent, they only get a "please try again" toast instead of the token being fetched. When they cancel either screen, only a toast appears. The caller's callback is never called in any of these cases, so the login flow waits forever.

Every request should end in exactly one callback: retry after a successful recovery, and report an error after a cancel. Repeated recovery prompts should stop after a small number of attempts.

Today `go()` has two exits that never touch the callback. When `GoogleAuthUtil.getToken` throws `GooglePlayServicesAvailabilityException`, the code shows a toast and starts the Play Services activity. When it throws `UserRecoverableAuthException`, it starts the consent activity. The comment there says so outright: the flow continues only through `onActivityResult`. The callback is only ever reached from the success line and from the `IOException` and `GoogleAuthException` branches.

Most of that continuation is missing from `onActivityResult`. For `REQUEST_TOKEN_PLAYSERVICES_REQUIRED` with `RESULT_OK` it calls `go()` again, and that is fine. Cancelling the Play Services screen only toasts `error_try_again_with_play_services`. For `REQUEST_TOKEN_SIGN_IN_REQUIRED`, `RESULT_OK` only toasts `please_try_again`, and any other result toasts "login failed". In three of those four branches the callback stays silent. `LoginController` creates the request, calls `getTokenForWeb` with an `Action2` and forwards its activity results here, so it is probably left waiting with no token and no error.

The sign-in case is the worst. The user has just granted consent, which is exactly what the exception asked for, and the token request is not retried. The fix is for `RESULT_OK` to call `go()`, just as the Play Services branch already does. The last `scope` and `callback` are still stored, and the field comment already promises that a retry reuses them.

For the cancel branches I want the callback to get `(null, message)`, keeping the existing toasts so the visible behaviour only grows. The messages follow what the toasts already say. A cancelled consent screen reports "login failed". A cancelled Play Services screen reports the `error_try_again_with_play_services` string, read through `WishExploreApp.getApp().getString`, as the `IOException` branch already does.

There is a threading detail. `go()` promises the callback runs on the worker thread, but `onActivityResult` is delivered on the main thread. Calling the callback there directly would break that promise for the cancel paths only. So I add a small failure helper that uses the same self-rescheduling pattern as `go()`. If it is on the main thread, it schedules itself on `MyThreads.generalWorker` with an `Action0` and returns. Otherwise it calls `callback.call(null, message)`. That keeps one threading rule for every result.

Retrying automatically creates a new risk: a loop. If the consent activity returns `RESULT_OK` but `getToken` throws `UserRecoverableAuthException` again, the new code would open the same screen again and again. The old code could not loop on sign-in because it never retried sign-in. I cap this with a per-request attempt counter and a small constant, `MAX_RECOVERY_ATTEMPTS = 2`.

Both recovery catches now go through one helper that takes the intent, the request code and a give-up message. If the counter has reached the cap, it logs under the existing "GSign" tag and calls the callback with the message. Otherwise it increments the counter and starts the activity through `controller.startNewActivityForResult`, as before. The helper runs inside `go()` after the main-thread hop, so its callback is on the worker as well. The Play Services give-up message is `error_need_play_services`, the same text the toast in that catch shows. The sign-in one is "login failed", to match the cancel path.

The counter must reset for each fresh request, or a second login in the same session would inherit the first one's attempts. Both getters currently set `scope` and `callback` and call `go()`. I route them through one private starter that sets both fields, clears the counter and the pending flag, then calls `go()`. The public signatures of `getTokenForWeb` and `getTokenForAccess` stay unchanged. The scope strings stay character for character, including the server client id text and the comments that explain the two prefixes.

`LoginController` forwards activity results whenever it holds a `tokenRequest`. I don't want a stray or duplicated result to restart a finished request or call the callback twice. So a volatile `awaitingRecovery` flag is set just before a recovery activity starts and cleared when the matching result is handled. `onActivityResult` first ignores request codes other than the two it knows. It then ignores the result if nothing is pending or no callback was ever set, clears the flag, and branches as described. The flag is written on the worker and read on the main thread, hence volatile.

I considered keeping the toast-only behaviour and letting the caller run its own timeout. That would leave the callback contract incomplete and put retry logic in `LoginController`, which does not know the scope. I also considered moving every callback to the main thread, but that would change what the success path delivers today, and nothing asks for it.

Take a user whose first request throws `UserRecoverableAuthException` and who then grants consent. Today the consent screen opens, `RESULT_OK` arrives, a `please_try_again` toast appears, and the callback never fires. With the new code the screen opens with the counter at 1, `RESULT_OK` calls `go()`, and `go()` hops to the worker. `getToken` returns the ID token and the callback receives `(token, null)`.

If the same user presses back instead, today only the "login failed" toast appears. Now that toast still appears and the callback receives `(null, "login failed")` on the worker. If consent keeps being demanded, the first `RESULT_OK` retry starts the screen again with the counter at 2. The third exception then skips the activity and calls the callback with `(null, "login failed")`.

Some comments must change with this. The note in `go()` saying the callback is not called on the recovery paths becomes false. The `onActivityResult` Javadoc, which says only the Play Services code retries and that sign-in only asks the user to try again, becomes false too. The class header should state that every request ends in exactly one callback call. Callers will notice two things: the callback now also fires after recovery screens, and the `please_try_again` toast is no longer shown after a successful consent.

A test should cover five cases, with `GoogleAuthUtil` and the controller stubbed. First, consent granted followed by a successful `getToken` delivers the token exactly once. Second, a cancelled consent screen or Play Services screen delivers an error exactly once, on the worker. Third, a repeated recoverable exception stops after two activities. Fourth, a result arriving with nothing pending does nothing. Fifth, a second `getTokenForWeb` call starts with a fresh counter.

@@ -3,7 +3,10 @@
  * OAuth access token for profile and email, and can decode a JWT payload. Each getter stores the
  * scope and callback, then calls go(), which hops to a background worker because the token call
  * blocks. Results go to the callback as (token, null) or (null, message). When Play Services or
- * user consent is needed, go() starts an activity instead, and onActivityResult handles the reply.
+ * user consent is needed, go() starts an activity instead, and onActivityResult handles the reply:
+ * it retries the request when the activity succeeds and reports an error when it does not, so every
+ * request ends in exactly one callback call. Recovery activities are started at most
+ * MAX_RECOVERY_ATTEMPTS times per request.
  */
 package com.quadavia.Controllers.LoginProviders;
 
@@ -44,6 +47,18 @@
     String scope;
     Action2<String, String> callback;
     String accountName;
+    /**
+     * How many recovery activities the current request has started. Reset by each getter so a
+     * fresh request gets the full allowance.
+     */
+    int recoveryAttempts;
+    /**
+     * True while a recovery activity started by go() has not reported back yet; results that
+     * arrive without one pending are ignored.
+     */
+    volatile boolean awaitingRecovery;
+
+    static final int MAX_RECOVERY_ATTEMPTS = 2;
 
     public GTokenRequest(BaseController controller, String accountName) {
         this.controller = controller;
@@ -54,17 +69,22 @@
     {
         // The "audience:server:client_id:" prefix asks GoogleAuthUtil for an ID token meant for
         // that server client rather than an access token.
-        scope = "audience:server:client_id:" + "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com";
-        this.callback = callback;
-        go();
+        start("audience:server:client_id:" + "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com", callback);
     }
 
     public void getTokenForAccess(Action2<String, String> callback)
     {
         // The "oauth2:" prefix followed by space-separated scope URLs requests an access token
         // covering both scopes.
-        this.scope = "oauth2:https://www.googleapis.com/auth/userinfo.profile https://www.googleapis.com/auth/userinfo.email";
+        start("oauth2:https://www.googleapis.com/auth/userinfo.profile https://www.googleapis.com/auth/userinfo.email", callback);
+    }
+
+    private void start(String scope, Action2<String, String> callback)
+    {
+        this.scope = scope;
         this.callback = callback;
+        recoveryAttempts = 0;
+        awaitingRecovery = false;
         go();
     }
 
@@ -101,11 +121,12 @@
         } catch (GooglePlayServicesAvailabilityException playEx) {
             // Google Play Services is not available.
             CmnUtils.makeAndShowToast(R.string.error_need_play_services);
-            // The callback is not called on this path or the next one; the flow continues only
-            // through onActivityResult.
-            controller.startNewActivityForResult(playEx.getIntent(), LoginController.REQUEST_TOKEN_PLAYSERVICES_REQUIRED);
+            // While attempts remain, the flow continues through onActivityResult; after that the
+            // callback gets the error here.
+            recover(playEx.getIntent(), LoginController.REQUEST_TOKEN_PLAYSERVICES_REQUIRED,
+                    WishExploreApp.getApp().getString(R.string.error_need_play_services));
         } catch (UserRecoverableAuthException userAuthEx) {
-            controller.startNewActivityForResult(userAuthEx.getIntent(), LoginController.REQUEST_TOKEN_SIGN_IN_REQUIRED);
+            recover(userAuthEx.getIntent(), LoginController.REQUEST_TOKEN_SIGN_IN_REQUIRED, "login failed");
         } catch (GoogleAuthException fatalException) {
             Log.e("GSign", fatalException.getMessage());
             callback.call(null, fatalException.getLocalizedMessage());
@@ -113,26 +134,69 @@
     }
 
     /**
-     * Only REQUEST_TOKEN_PLAYSERVICES_REQUIRED retries the token request on RESULT_OK. For
-     * REQUEST_TOKEN_SIGN_IN_REQUIRED the user is only asked to try again.
+     * Starts the activity that can resolve the failure, unless the current request has already
+     * used up its recovery attempts; then the callback gets giveUpMessage instead.
+     */
+    private void recover(Intent intent, int requestCode, String giveUpMessage)
+    {
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            awaitingRecovery = false;
+            Log.e("GSign", "Giving up after " + recoveryAttempts + " recovery attempts");
+            callback.call(null, giveUpMessage);
+            return;
+        }
+        recoveryAttempts++;
+        awaitingRecovery = true;
+        controller.startNewActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reports an error to the callback on the general worker, like every other result of go().
+     */
+    private void fail(final String message)
+    {
+        if (MyThreads.isMainThread()) {
+            MyThreads.generalWorker.schedule(new Action0() {
+                @Override
+                public void call() {
+                    GTokenRequest.this.fail(message);
+                }
+            });
+            return;
+        }
+        callback.call(null, message);
+    }
+
+    /**
+     * Handles the reply of a recovery activity started by go(). On RESULT_OK the token request is
+     * retried with the last scope and callback; on any other result the callback gets an error.
+     * Replies that arrive while no recovery activity is pending are ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != LoginController.REQUEST_TOKEN_PLAYSERVICES_REQUIRED
+                && requestCode != LoginController.REQUEST_TOKEN_SIGN_IN_REQUIRED)
+            return;
+        if (!awaitingRecovery || callback == null)
+            return;
+        awaitingRecovery = false;
+
         if (requestCode == LoginController.REQUEST_TOKEN_PLAYSERVICES_REQUIRED) {
             if (resultCode == Activity.RESULT_OK) {
                 go();
             } else {
                 CmnUtils.makeAndShowToast(R.string.error_try_again_with_play_services);
+                fail(WishExploreApp.getApp().getString(R.string.error_try_again_with_play_services));
             }
         }
         if (requestCode == LoginController.REQUEST_TOKEN_SIGN_IN_REQUIRED)
         {
             if (resultCode == Activity.RESULT_OK) {
-                CmnUtils.makeAndShowToast(R.string.please_try_again);
+                go();
             } else {
                 CmnUtils.makeAndShowToast("login failed");
+                fail("login failed");
             }
         }
-
     }
 
     public static JsonObject decodeData(String token)
